Getting a promotion dialog spends the caps at once. The lifetime count, the daily count, the last-shown time and the shared flag are all set before the fragment is returned, so a screen that then cannot display it has used up a showing nobody saw. With a low lifetime cap, a promotion can run out without ever appearing.

Callers should be able to hand back the most recently returned dialog if it was never shown. That should restore the earlier counters, allow another dialog to be requested, and tell the caller whether anything was restored. Callers that hand nothing back must see no difference.

The helper treats returning a fragment as if it were a showing. By the time `PelveZoDialogFragment` is constructed, the index has been written with `putInt(indexKey, index)`, `showed` is true, and the comment above the `return` says that all counters are saved and are spent even if the caller never shows the fragment. So the weakness is already documented, but a caller has no means of acting on it.

The gap between returning and showing is real, because `getPelveZoDialog` is a suspend function. The screen that asked for the dialog may be finishing or may have saved its state by the time the result arrives, and then it probably has to drop the fragment. The helper cannot detect this itself, since it only builds the fragment. The caller is the only party that knows, so the caller needs a way to report it.

The cost is highest for the lifetime cap. The index doubles as the lifetime show count, and the check is `index >= exchangeData.limitLifeTime`. Take `limitLifeTime` 3 and a stored index of 2. Today the call returns a fragment and stores 3. If that fragment is dropped, the next call for this type compares 3 with 3 and returns null, and so does every later call under the same config. The user has then seen at most two promotions out of three.

With the new function, the caller passes the dropped fragment to `cancelPelveZoDialog`, which writes 2 back to the index and clears `showed`. The next call compares 2 with 3, passes the lifetime check, and can return a dialog again. Because the index also drives the rotation, the same position comes up again as long as the filtered list has not changed in size. That is what I want, as the user never saw that app.

The obvious alternative is to save the counters only once the caller confirms the showing. That would be a cleaner contract in a new helper, but it breaks existing callers. `MainActivity` and `TryoutKeyboardActivity` both call `getPelveZoDialog` and rely on it to do the recording, so without a confirmation from them the caps would silently stop counting. Keeping the recording where it is and adding an optional way to undo it leaves both callers with exactly what they get now.

Another option is to subtract one from each stored count on cancel. That handles the index, but it leaves the last-shown time pointing at today even though nothing was shown today. The daily count is only read when the last time falls on the same day, so the count and the time belong together. I would rather remember the values that applied before the recording and put all three back.

The helper therefore keeps one private `Showing`, which holds the type, the earlier index, the earlier daily count and the earlier last time. The index and the daily count have each been raised by one at that point, so `index - 1` and `dailyCount - 1` are the earlier values. `lastTime` is a `val` read before anything is written, so it can be stored as it is.

A change of day needs a check. Suppose the last showing was yesterday with a stored daily count of 2. Since `sameDay` is false, `dailyCount` starts at 0 and becomes 1 once the new showing is recorded. After a cancel, the stored count is 0 and the last time is yesterday's again. The stored count is therefore 0 and not the old 2, but this has no effect, because a count from an earlier day is ignored. A later call today starts from 0, just as it would have before the dropped fragment.

Within one day the arithmetic is more direct. If the last showing was this morning and the daily count was 1, the recording makes it 2, and a cancel restores 1 together with this morning's time. `sameDay` remains true, so the next call reads 1 from storage and the daily cap sees only the showing that really happened.

Only the newest showing may be taken back. If an older fragment could restore its earlier values after a newer one had been recorded, it would overwrite counts that belong to a dialog the user actually saw. Comparing the fragment by identity prevents this, and it also catches a caller that passes some unrelated fragment. In either case the function returns false and writes nothing. A second cancel of the same fragment also returns false, because the record is cleared by the first.

The helper is an `object` and lives as long as the process, so it must not hold the fragment strongly. A `WeakReference` is enough here: whoever calls cancel holds the fragment, so the reference cannot have been cleared in the case that matters. The record exists only in memory. If the process dies before the cancel, the showing stays counted, as it does today, and I accept that in exchange for not adding a new preference.

Clearing `showed` is part of the undo, because otherwise every later call would still return null and the restored counts could not be used until something else reset the flag. The flag is public, and callers write it too: `MainActivity` sets it to false and `TryoutKeyboardActivity` sets it to true. A caller that still wants to block further dialogs after a cancel can set it again. The comment on `showed` says that this object never resets it, so that comment has to change.

Both functions now need the same three preference keys. I move the key selection into small private functions that take the type, so that recording and cancelling cannot drift apart. The six key strings have to stay character for character the same, because installed apps already hold counts under them. The fragment still gets the same three arguments; it is only kept in a local so that the reference can be stored before it is returned.

Tests should pin down the round trip for each type: seed the index, daily count and last time, get a dialog, cancel it, then check the index and last time, that the cancel returns true and that `showed` is false. One case should use `limitLifeTime` 3 with index 2 and expect a second dialog after the cancel. Others should cover a repeated cancel and an older fragment after a newer one, both expecting false and untouched preferences. A last case without any cancel should confirm that the counters are still spent as they are now.

@@ -4,6 +4,7 @@
  * the IO dispatcher and drops apps that are already installed. It then enforces a lifetime cap and
  * a daily cap, both kept per type in PreferenceHelper, and rotates through the remaining apps by a
  * stored index. While showed is true, every call returns null, whatever the type.
+ * cancelPelveZoDialog takes back the newest recorded showing when its fragment was never shown.
  */
 package pelvezo
 
@@ -17,6 +18,7 @@
 import com.bralerix.ui.dialog.pelvezo.PelveZoType
 import com.bralerix.utils.app.PreferenceHelper
 import app.config2.RemoteConfigCache
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -26,9 +28,24 @@
 
     /**
      * Shared by both types. It is set to true just before a fragment is returned, and this object
-     * never resets it.
+     * resets it only in cancelPelveZoDialog.
      */
     var showed = false
+
+    /**
+     * A recorded showing, with the values that applied to its type before it was recorded. The
+     * fragment is held weakly because this object outlives every screen.
+     */
+    private class Showing(
+        val fragment: WeakReference<Fragment>,
+        val type: PelveZoType,
+        val index: Int,
+        val dailyCount: Int,
+        val lastTime: Long
+    )
+
+    // 最近一次记录的展示，仅保存在内存中
+    private var lastShowing: Showing? = null
 
     suspend fun getPelveZoDialog(
         context: Context, type: PelveZoType, enterType: String
@@ -80,15 +97,7 @@
         if (dataList.isNullOrEmpty()) {
             return null
         }
-        val indexKey = when (type) {
-            PelveZoApply -> {
-                "sp_app_exchange_apply_index"
-            }
-
-            PelveZoStay -> {
-                "sp_app_exchange_stay_index"
-            }
-        }
+        val indexKey = indexKeyOf(type)
         // 此类型已用尽展示次数
         var index = PreferenceHelper.getInt(indexKey, 0)
         // The index is also the lifetime show count for this type. With limitLifeTime 3, the
@@ -96,15 +105,7 @@
         if (index >= exchangeData.limitLifeTime) {
             return null
         }
-        val timeKey = when (type) {
-            PelveZoApply -> {
-                "sp_app_exchange_apply_last_time"
-            }
-
-            PelveZoStay -> {
-                "sp_app_exchange_stay_last_time"
-            }
-        }
+        val timeKey = timeKeyOf(type)
         val lastTime = PreferenceHelper.getLong(timeKey)
         val lastDate = Date(lastTime)
         val today = Date()
@@ -112,15 +113,7 @@
         // Days are compared as yyyyMMdd strings in the default time zone. A count saved on an
         // earlier day is ignored, so a new day starts at 0 without clearing storage.
         val sameDay = formatter.format(today) == formatter.format(lastDate)
-        val dailyTimeKey = when (type) {
-            PelveZoApply -> {
-                "sp_app_exchange_apply_daily_count"
-            }
-
-            PelveZoStay -> {
-                "sp_app_exchange_stay_daily_count"
-            }
-        }
+        val dailyTimeKey = dailyTimeKeyOf(type)
         // 当天已展示的次数
         var dailyCount = if (sameDay) PreferenceHelper.getInt(dailyTimeKey, 0) else 0
         // 已用尽当天展示次数
@@ -140,15 +133,53 @@
         // 已经弹窗了
         showed = true
         // All counters are saved before this point, so they are spent even if the caller never
-        // shows the fragment. The app is picked by index modulo the filtered list size: index 5
-        // over 3 apps picks position 2. Removing installed apps changes the size, and that shifts
-        // the rotation.
-        return PelveZoDialogFragment().apply {
+        // shows the fragment, unless it calls cancelPelveZoDialog. The app is picked by index
+        // modulo the filtered list size: index 5 over 3 apps picks position 2. Removing installed
+        // apps changes the size, and that shifts the rotation.
+        val fragment = PelveZoDialogFragment().apply {
             arguments = Bundle().also {
                 it.putParcelable("data", data)
                 it.putParcelable("app_exchange_type", type)
                 it.putString("enter_type", enterType)
             }
         }
+        // Both counts were raised by one above, so one less is the value from before this call.
+        lastShowing = Showing(WeakReference(fragment), type, index - 1, dailyCount - 1, lastTime)
+        return fragment
+    }
+
+    /**
+     * Takes back the showing recorded for a fragment that getPelveZoDialog returned but the caller
+     * never showed. Returns false and changes nothing unless it is the newest one returned.
+     */
+    fun cancelPelveZoDialog(fragment: Fragment): Boolean {
+        val showing = lastShowing
+        // An older showing must not overwrite the counters of a newer one.
+        if (showing == null || showing.fragment.get() !== fragment) {
+            return false
+        }
+        // 恢复当天展示次数、上次展示时间和展示内容位置
+        PreferenceHelper.putInt(dailyTimeKeyOf(showing.type), showing.dailyCount)
+        PreferenceHelper.putLong(timeKeyOf(showing.type), showing.lastTime)
+        PreferenceHelper.putInt(indexKeyOf(showing.type), showing.index)
+        lastShowing = null
+        // 没有真正弹窗，允许再次获取
+        showed = false
+        return true
+    }
+
+    private fun indexKeyOf(type: PelveZoType): String = when (type) {
+        PelveZoApply -> "sp_app_exchange_apply_index"
+        PelveZoStay -> "sp_app_exchange_stay_index"
+    }
+
+    private fun timeKeyOf(type: PelveZoType): String = when (type) {
+        PelveZoApply -> "sp_app_exchange_apply_last_time"
+        PelveZoStay -> "sp_app_exchange_stay_last_time"
+    }
+
+    private fun dailyTimeKeyOf(type: PelveZoType): String = when (type) {
+        PelveZoApply -> "sp_app_exchange_apply_daily_count"
+        PelveZoStay -> "sp_app_exchange_stay_daily_count"
     }
 }
